On the recording and detection plan screens, the weekly timetable only displays periods. To add a period for a particular day, the user has to tap the add row, open the editor with no days selected, and then tick the day again, even though they just spotted the gap in that day's timeline.

Tapping a day's timeline should open the editor in add mode with only that day preselected. The limit on the number of periods must still hold: once a plan is full, tapping a timeline should open nothing, just as the add row is hidden today.

The screen draws seven TimeLineView rows in showTimeScheduleAxis. Each row gets the periods for one day number from getOneDayTimes, with timeLineView1 holding day 1 and timeLineView7 holding day 7. The rows are display only and have no click listener. The only way to add a period is the addSheduleRel row. Its click opens the editor through ActivityJumpUtil.startAddRecordTimeActivity with null times, a weekday mask of 0, add mode and position 0. The editor therefore starts with no day chosen, even when the user was looking at one specific day when they decided to add something.

The screen already has a natural shortcut: the timeline of the day the user cares about. I want a tap on that row to open the same editor in add mode, with the weekday mask set to that single day. The call into ActivityJumpUtil already carries a mask argument. The edit path fills it with schedule.getWeekDays(), so the editor probably reads that value to preselect days. Whether it also does so in add mode still needs checking in the editor. If it does not, the shortcut behaves exactly like the add row, which is a harmless fallback.

The hard part is building the mask. This file never encodes a mask. It only decodes one, in getUseWeek, by asking TimeScheduleAdapter.printBinary whether bit index i is flagged and then mapping i through weekDay, where index 0 gives 7 and index i gives i. I could write 1 << i directly on the assumption that printBinary tests that bit. That would tie the new code to the adapter's internals in a second place. Instead I run the existing decoder in reverse. For each bit from 0 to 6 I take the single-bit value 1 << bit, pass it through getUseWeek, and accept it when getUseWeek returns exactly the requested day and nothing else. That way the mask always round-trips through the same decoding the timelines and the adapter use. If no single-bit value matches, the method returns 0, which is what the add row sends today, so the editor just opens with no day chosen.

Here is an example. With two periods in the recording plan, a tap on the seventh row asks for day 7. Today nothing happens. With the change, the loop tries 1 << 0 = 1 first. If printBinary flags only index 0 for that value, as it probably does, getUseWeek returns [7] and the mask is 1. The editor opens with only that day ticked. A tap on the third row tries 1, 2, 4 and 8 in turn. It probably stops at 8, where getUseWeek returns [3], and the editor opens with that day selected.

The limit is the other thing the shortcut has to respect. showtimeList hides addSheduleRel once the active plan holds four or more periods. It uses two booleans, isRecordLimit for planType "1" and isDetectionLimit for planType "2", and both compare against a literal 4. If the timelines kept opening the editor at that point, the user could reach a fifth period through the back door. So the result of that check has to be stored. I am adding a canAddSchedule field that showtimeList sets to the negation of the two limit flags, right where it already decides the add row's visibility. The tap handler returns early when canAddSchedule is false. I am also moving the literal 4 into a MAX_SCHEDULE_COUNT constant, so the add row and the timeline taps read one shared number instead of two copies of a literal.

showtimeList returns early through hidTimeTable when the schedule list is null or empty, before it reaches the limit check. In that case the field would keep whatever value the previous plan left in it. An empty plan obviously has room, so I set canAddSchedule to true before that early return. The timetable card is hidden in that case anyway, so no tap can arrive. Keeping the field truthful is still cheaper than reasoning about stale state later. The field starts at true for the first frames before onResume calls onRefresh.

For the listeners I want the seven rows in a form I can loop over. initView already fetches timeLineView1 to timeLineView7 one by one. Right after those lookups I collect them into a timeLineViews array, in day order, so index i holds day i + 1. showTimeScheduleAxis then sets each section in a loop over that array instead of seven separate calls. The day numbers passed to getOneDayTimes stay 1 to 7, matched to the same views as before. I keep the seven individual fields as they are; only the array is new.

initListener runs after initView in onCreate, so the array is filled by the time the listeners are attached. weekDay is assigned after initListener, but getDayMask only runs inside the click handler, long after onCreate has finished, so getUseWeek still never sees it null. Each iteration of the listener loop declares its own day variable. The lambda captures an effectively final value per row, not the loop counter.

To keep the two entry points from drifting apart, the add row and the timeline taps both go through a small openAddSchedule method. It takes the mask and calls startAddRecordTimeActivity with the same null times, add mode flag, position 0 and planType as today. The add row passes 0, so its behaviour does not change. Any new period shows up the same way for both entry points: the editor stores it in the device cache, and onResume calls onRefresh when this screen comes back.

One alternative is to show a toast when a full plan's timeline is tapped, explaining the limit. That would need a new string resource, and the add row itself disappears silently at the limit today. A silent no-op on the timeline matches that existing behaviour. I also considered opening the editor in edit mode for an existing period on the tapped day. That would be ambiguous when a day has several periods, and each period already has an edit entry in the RecyclerView through selectItem.

Detection mode works the same way. setDetectionMode only relabels views and hides modeTitle and timeRecordRel. The timelines and the schedule list are shared between both plans. planType is forwarded to the editor by openAddSchedule, and isDetectionLimit feeds canAddSchedule, so the shortcut respects the four-period limit on the detection plan as well. TimeLineView is obtained through findViewById, so it is a View and accepts setOnClickListener. If it consumes touches itself for some drawing reason, the listener may need checking on a device, but nothing in this file suggests that.

The class header and the comments around the limit check and the axis drawing describe the old behaviour. I am updating them to mention the timeline taps, the shared constant and the loop.

A test should confirm these points. With three periods, a tap on row 1 opens the editor in add mode with the mask that getUseWeek decodes to [1]. With four periods, a tap opens nothing and addSheduleRel is gone. After one of the four is deleted and the adapter's afterDeleteTimeSchedule round trip triggers onRefresh, taps open the editor again. The add row must still open the editor with mask 0 and position 0, as before.

@@ -4,8 +4,10 @@
  * periods for the scheduled case. onCreate injects the intent extras, builds the views and gives
  * the cached device config to StorageSettingModel. Each mode change or schedule deletion goes
  * through that model, and its two LiveData results trigger onRefresh. onRefresh rereads the cached
- * config and redraws the checkboxes, the schedule list and seven per-day timelines. Leaving in
- * scheduled mode with no periods first prompts a switch to all-day.
+ * config and redraws the checkboxes, the schedule list and seven per-day timelines. Tapping a
+ * day's timeline opens the schedule editor in add mode with only that day selected, as long as
+ * the plan still has room for another period. Leaving in scheduled mode with no periods first
+ * prompts a switch to all-day.
  */
 package com.xc.sv360.devicesetting.storage;
 
@@ -66,6 +68,11 @@
     private CheckBox allDayCB, eventRecordCB, timeRecordCB;
     private RecyclerView timeScheduleRV;
     private TimeLineView timeLineView1, timeLineView2, timeLineView3, timeLineView4, timeLineView5, timeLineView6, timeLineView7;
+    /**
+     * The seven timelines in day order, so index i shows day number i + 1; filled in initView and
+     * used both to draw the sections and to attach the per-day add shortcut.
+     */
+    private TimeLineView[] timeLineViews;
     private TextView timeTableTV, timeTitle, modeTitle, mode1, mode2, addTimeTitle;
     /**
      * True when the active scheduled mode has at least one period; set only by onRefresh's
@@ -73,6 +80,18 @@
      * prompt.
      */
     private boolean timePeriod;
+
+    /**
+     * Largest number of periods a plan may hold; at this count the add row is hidden and tapping a
+     * day's timeline no longer opens the editor.
+     */
+    private static final int MAX_SCHEDULE_COUNT = 4;
+
+    /**
+     * Whether the current plan still has room for another period; recomputed by showtimeList
+     * together with the add row's visibility and read by the timeline tap shortcut.
+     */
+    private boolean canAddSchedule = true;
 
     /**
      * Set only when the user agrees to switch to all-day on leaving, so that the next successful
@@ -288,15 +307,17 @@
         // An empty or missing list hides the timetable and clears the adapter, and the method
         // returns before any adapter or timeline is built.
         if (schedules == null || schedules.isEmpty()) {
+            canAddSchedule = true;
             hidTimeTable();
             return;
         }
 
-        // At four or more periods the add row is hidden, so the user cannot open the editor to add
-        // a fifth; below four it is shown again.
-        boolean isRecordLimit = planType.equals("1") && deviceConfig.getStorageSettings().getRecordingSettings().getRecordingSchedule().size() >= 4;
-        boolean isDetectionLimit = planType.equals("2") && deviceConfig.surveillanceSetup != null && deviceConfig.surveillanceSetup.getSurveillancePlan() != null && deviceConfig.surveillanceSetup.getSurveillancePlan().size() >= 4;
-        if (isRecordLimit || isDetectionLimit) {
+        // At MAX_SCHEDULE_COUNT or more periods the add row is hidden and the timelines stop
+        // opening the editor, so the user cannot add a fifth; below that both work again.
+        boolean isRecordLimit = planType.equals("1") && deviceConfig.getStorageSettings().getRecordingSettings().getRecordingSchedule().size() >= MAX_SCHEDULE_COUNT;
+        boolean isDetectionLimit = planType.equals("2") && deviceConfig.surveillanceSetup != null && deviceConfig.surveillanceSetup.getSurveillancePlan() != null && deviceConfig.surveillanceSetup.getSurveillancePlan().size() >= MAX_SCHEDULE_COUNT;
+        canAddSchedule = !(isRecordLimit || isDetectionLimit);
+        if (!canAddSchedule) {
             findViewById(R.id.addSheduleRel).setVisibility(View.GONE);
         } else {
             findViewById(R.id.addSheduleRel).setVisibility(View.VISIBLE);
@@ -360,15 +381,11 @@
         }
         timeTableTV.setVisibility(View.VISIBLE);
         timeRecordTimeTableCV.setVisibility(View.VISIBLE);
-        // Each timeline receives the periods for one day number from 1 to 7, the same numbering
-        // weekDay produces from the mask bits.
-        timeLineView1.setSection(getOneDayTimes(1));
-        timeLineView2.setSection(getOneDayTimes(2));
-        timeLineView3.setSection(getOneDayTimes(3));
-        timeLineView4.setSection(getOneDayTimes(4));
-        timeLineView5.setSection(getOneDayTimes(5));
-        timeLineView6.setSection(getOneDayTimes(6));
-        timeLineView7.setSection(getOneDayTimes(7));
+        // Timeline i + 1 receives the periods for day number i + 1, from 1 to 7, the same
+        // numbering weekDay produces from the mask bits.
+        for (int i = 0; i < timeLineViews.length; i++) {
+            timeLineViews[i].setSection(getOneDayTimes(i + 1));
+        }
     }
 
     // 某天的时间段
@@ -410,6 +427,27 @@
         return datas;
     }
 
+
+    // 某天对应的星期掩码
+    private int getDayMask(int day) {
+        // Looks for the single-bit mask that getUseWeek reads back as exactly this day, so the
+        // mask follows the same decoding used for saved schedules. When no single bit matches it
+        // returns 0, the same empty mask the add row sends.
+        for (int bit = 0; bit < 7; bit++) {
+            int mask = 1 << bit;
+            List<Integer> days = getUseWeek(mask);
+            if (days.size() == 1 && days.get(0) == day) {
+                return mask;
+            }
+        }
+        return 0;
+    }
+
+    private void openAddSchedule(int weekDays) {
+        // Add mode with no times and position 0; weekDays preselects the days in the editor, and
+        // the new period shows up through onRefresh when this screen resumes.
+        ActivityJumpUtil.startAddRecordTimeActivity(deviceId, null, null, weekDays, false, 0, planType);
+    }
 
     /**
      * 全天
@@ -512,10 +550,21 @@
         });
 
         findViewById(R.id.addSheduleRel).setOnClickListener(v -> {
-            // Opens the editor in add mode with no times, an empty weekday mask and position 0;
-            // the new period shows up through onRefresh when this screen resumes.
-            ActivityJumpUtil.startAddRecordTimeActivity(deviceId, null, null, 0, false, 0, planType);
-        });
+            // Opens the editor in add mode with an empty weekday mask.
+            openAddSchedule(0);
+        });
+
+        // Tapping a day's timeline is a shortcut to the same editor with only that day selected.
+        // It follows the add row's limit and does nothing once the plan is full.
+        for (int i = 0; i < timeLineViews.length; i++) {
+            int day = i + 1;
+            timeLineViews[i].setOnClickListener(v -> {
+                if (!canAddSchedule) {
+                    return;
+                }
+                openAddSchedule(getDayMask(day));
+            });
+        }
 
     }
 
@@ -548,6 +597,7 @@
         timeLineView5 = findViewById(R.id.timeWeek5View);
         timeLineView6 = findViewById(R.id.timeWeek6View);
         timeLineView7 = findViewById(R.id.timeWeek7View);
+        timeLineViews = new TimeLineView[]{timeLineView1, timeLineView2, timeLineView3, timeLineView4, timeLineView5, timeLineView6, timeLineView7};
         timeTableTV = findViewById(R.id.timeTableTV);
 
         modeTitle = findViewById(R.id.recordModeTitle);
